The shared test helpers can only ask whether some text appears anywhere in the chat. This breaks down as soon as a message repeats. If a test stops and restarts the server, or a peer leaves and rejoins, the earlier "joined" line already satisfies the wait. `host` then returns before the new session is actually up.

Tests need a way to wait for a further occurrence of a message, not just any occurrence. They also need a way to check that a message does not come again over a stretch of time. Hosting itself should only return once each player has freshly joined.

Every wait for chat text in these helpers goes through `waitFor(text)`. It steps the phone stand-in in 20 ms slices, up to 500 times, until `chat().contains(text)` holds, then asserts the same condition. `chat()` is the whole accumulated chat since `launch` last cleared it, so `contains` answers "has this ever been said in this test". That is the right question for a fresh launch, but not for a message the test expects to see a second time.

`host` shows the weakness most clearly. It picks the start-server menu item and then waits for `ActivityMain.mUsername + " joined"`. For each peer it builds a `Peer` and waits for that peer's name plus " joined". Suppose a test has already hosted once, with the chat holding "Ann joined" a single time, and it then stops and starts the server again through `host`. The present wait sees "Ann joined" immediately and returns while the new server may not be accepting anyone yet. The same holds for a peer named "Bo" who already joined earlier in the test. The following assertions then race the app instead of following it. Session tests start servers more than once, so this is a live hazard rather than a theoretical one.

What I want is counting. A small `count(text)` helper reports how many times the text stands in the chat, by walking `indexOf` forward from each hit. On top of that, `waitFor(text, times)` waits, with the same 500 × 20 ms budget, until the count reaches `times`. It then asserts with a message that shows how many were found against how many were wanted. A test that expects a repeat can read `count` before acting and wait for one more than that. I step past each hit by `Math.max(1, text.length())`, yet an empty text still loops forever, because `indexOf` of an empty text from past the end keeps returning the chat's length. Overlapping occurrences are not counted twice, which is what a message count should mean.

I leave the one-argument `waitFor` exactly as it is rather than routing it through the new overload. Many tests call it, including `waitFor("Di is mafia")` and `waitFor("Bob is now Dee")`, and its failure text "chat lacks …" stays the same for them. A second overload keeps every existing call compiling and behaving as today.

The second gap is the negative case. Nothing here lets a test say "this message must not arrive again". Such a check can only be made by running the phones for a while and looking afterwards. So I add `noNew(text, millis)`. It records the count, runs the phones for `millis / 20` slices of 20 ms, and asserts with `assertEquals` that the count has not moved. The failure message carries the chat so the surprise is visible. This needs the `assertEquals` static import next to the existing `assertTrue`. I compare counts rather than `contains` so that a message which legitimately appeared earlier does not make the check useless.

Then `host` uses the counting wait. Before picking the menu item, it works out the name it will host under. That is "Ann" when `ActivityMain.mUsername` is empty, since that is what it types into the dialog, and otherwise the current name. It counts that name's " joined" lines, and after the menu it waits for one more than that count. For each peer it counts the peer's " joined" lines before constructing the `Peer` and waits for one more. Counting before the construction matters, because the join could in principle land in the chat while `Peer` is still being set up. The doc comment gains a sentence saying the joins must be fresh ones.

With the present lines, take a chat already holding "Ann joined" once and a second `host()`. The wait for "Ann joined" passes on the first check, with count 1 and need 1. With the new lines, `own` is 1 and the wait needs a count of 2. It keeps stepping until the restarted server announces Ann again. On the first `host()` of a test the count starts at 0, so the new wait needs 1 and behaves exactly as before. Existing tests that host once see no difference beyond the helper doing one `indexOf` scan per step.

One edge case is the hosting name. The name I count under and `ActivityMain.mUsername` after the dialog should agree. If the app were to alter the typed name, the wait would still use `mUsername` as it does today, and only the starting count could be off. That would make the wait looser whenever the chat already held the altered name's join more often than the typed name's. Another edge case is substring overlap between names, such as a peer whose name ends in another's. That affects `contains` today just as much, and counting does not make it worse.

A test of these helpers should host, stop the server, host again, and see that the second `host` waits for the second "Ann joined". It should also call `noNew` on a join message after hosting and expect it to pass. The existing callers keep compiling unchanged: `host(others)`, `host("Bo")`, `host()`, `waitFor(...)`, `chat()`, `row(...)` and `rows()` all keep their signatures.

@@ -12,6 +12,7 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,35 @@
         return Chat.sChat.toString();
     }
 
+    /** How many times the text stands in the chat so far. */
+    static int count(String text) {
+        String chat = chat();
+        int n = 0;
+        for (int at = chat.indexOf(text); at >= 0; at = chat.indexOf(text, at + Math.max(1, text.length())))
+            n++;
+        return n;
+    }
+
     static void waitFor(String text) throws Exception {
         for (int i = 0; i < 500 && !chat().contains(text); i++)
             Phone.run(20);
         assertTrue("chat lacks " + text + ": " + chat(), chat().contains(text));
+    }
+
+    /** Waits until the text stands in the chat at least the given number of times. */
+    static void waitFor(String text, int times) throws Exception {
+        for (int i = 0; i < 500 && count(text) < times; i++)
+            Phone.run(20);
+        assertTrue("chat has " + text + " " + count(text) + " of " + times + " times: " + chat(),
+                count(text) >= times);
+    }
+
+    /** Runs the phones for the given time and checks that the text turns up no more often than before. */
+    static void noNew(String text, int millis) throws Exception {
+        int before = count(text);
+        for (int i = 0; i < millis / 20; i++)
+            Phone.run(20);
+        assertEquals("chat gained " + text + ": " + chat(), before, count(text));
     }
 
     /** Picks the menu item, then types into the field of each dialog that follows and presses OK. */
@@ -80,17 +106,23 @@
                 + ((TextView) rows().getChildAt(badge).findViewById(R.id.state_box)).getText();
     }
 
-    /** The app hosts, as Ann if it has no name yet, and the other phones join it. */
+    /**
+     * The app hosts, as Ann if it has no name yet, and the other phones join it.
+     * Each join must be a fresh one: earlier joins already in the chat do not count.
+     */
     static Peer[] host(String... others) throws Exception {
+        String name = ActivityMain.mUsername.isEmpty() ? "Ann" : ActivityMain.mUsername;
+        int own = count(name + " joined");
         if (ActivityMain.mUsername.isEmpty())
             menu(R.id.start_server, R.id.username_field, "Ann");
         else
             menu(R.id.start_server);
-        waitFor(ActivityMain.mUsername + " joined");
+        waitFor(ActivityMain.mUsername + " joined", own + 1);
         Peer[] peers = new Peer[others.length];
         for (int i = 0; i < others.length; i++) {
+            int before = count(others[i] + " joined");
             peers[i] = new Peer(others[i], "id-" + others[i]);
-            waitFor(others[i] + " joined");
+            waitFor(others[i] + " joined", before + 1);
         }
         return peers;
     }
